The pull header only works when its layout supplies a title text view, a progress image and an animation-list background on that image. If any of these is missing or wrong, construction fails with a bare ClassCastException or NullPointerException that says nothing about the layout. It should instead fail with an IllegalStateException that names the required view ids and, for the background, what was actually found.

Right now `initViews` inflates `layout_ptr_header` into the header and looks up `common_header_rotate_view_header_title` and `common_header_rotate_view` without checking either result. It then calls `resetView`. That method casts `mProgressBar.getBackground()` to `AnimationDrawable` twice, once for `stop()` and once for `selectDrawable(0)`. `onUIRefreshBegin` repeats the same cast before `start()`. The header therefore depends on three layout facts, and nothing states any of them when one breaks.

Take a layout whose image has a plain colour background. The present code throws a ClassCastException from inside `resetView` during construction. The message only names the two drawable classes, and which view or resource caused it has to be traced by hand. If the image has no background at all, the cast of null succeeds and the `stop()` call throws a NullPointerException, which is even less helpful. A missing view id gives an NPE on `mProgressBar` inside `resetView`. A missing title only fails much later, the first time a callback touches `mTitleTextView`.

I want one place that fetches the animation and explains a bad background. That means a private helper that reads the background into a local, checks it with instanceof, and throws an IllegalStateException. The message names the view id and the layout, and reports either the class it found or "no background". Both `resetView` and `onUIRefreshBegin` go through this helper, so the cast exists in one spot and `resetView` reads the background once per call instead of twice. I keep the local typed as Object so the file needs no new import. It only needs instanceof and getClass. I could silently skip the animation when the background is wrong, but that would hide a broken layout behind a header that never animates. The existing code already treats this as fatal, so staying fatal with a clear message is the honest choice.

For the view lookups, I add a check right after both `findViewById` calls in `initViews`. If either returns null, it throws an IllegalStateException that lists both required ids. This makes a missing title fail at construction too, instead of at the first pull. Because `resetView` already runs from `initViews`, a bad background also still fails at construction. For callers, the only visible change is the exception type and text. The frame layout creates the header with `new PtrClassicLocalHeader(getContext())`, so it sees the failure at the same moment as before.

With a valid layout, nothing changes. `stop()`, `selectDrawable(0)` and `start()` run on the same drawable, in the same order. The javadoc on `resetView` currently says "or the casts throw", which will no longer be true, so I reword it to describe the IllegalStateException. A test should inflate a header whose image has a ColorDrawable background and assert an IllegalStateException whose message contains that class name. A second case with no background should expect the "no background" wording.

@@ -54,6 +54,11 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_ptr_header, this);
         mTitleTextView = header.findViewById(R.id.common_header_rotate_view_header_title);
         mProgressBar = header.findViewById(R.id.common_header_rotate_view);
+        if (mTitleTextView == null || mProgressBar == null) {
+            throw new IllegalStateException("layout_ptr_header must contain a TextView with id "
+                    + "common_header_rotate_view_header_title and an ImageView with id "
+                    + "common_header_rotate_view");
+        }
         resetView();
 
     }
@@ -65,14 +70,25 @@
     }
 
     /**
-     * Requires the progress image's background to be an AnimationDrawable, or the casts throw;
-     * selecting frame 0 after stopping shows the first frame rather than wherever the animation
-     * stopped.
+     * Requires the progress image's background to be an AnimationDrawable, or an
+     * IllegalStateException naming what was found is thrown; selecting frame 0 after stopping
+     * shows the first frame rather than wherever the animation stopped.
      */
     private void resetView() {
-        ((AnimationDrawable) (mProgressBar.getBackground())).stop();
-        ((AnimationDrawable) (mProgressBar.getBackground())).selectDrawable(0);
+        AnimationDrawable animation = getProgressAnimation();
+        animation.stop();
+        animation.selectDrawable(0);
 
+    }
+
+    private AnimationDrawable getProgressAnimation() {
+        Object background = mProgressBar.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("The background of common_header_rotate_view in "
+                    + "layout_ptr_header must be an AnimationDrawable, but found "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        return (AnimationDrawable) background;
     }
 
     @Override
@@ -93,7 +109,7 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
 
         mTitleTextView.setText(R.string.cube_ptr_refreshing);
-        ((AnimationDrawable) (mProgressBar.getBackground())).start();
+        getProgressAnimation().start();
 
     }
 
